When this callback object is built with the wrong kind of target, or the wrong case id, the failure is a bare ClassCastException from a cast buried in one of many one-line forwarding methods. The runtime's message names only the two classes involved. It does not say which callback method ran, which case id the object carried, or whether the stored target or the incoming argument was the wrong type. That makes these mix-ups slow to trace.

The failure should stay a ClassCastException, raised at the same moment as today. Its message should state the case id, the method, the expected type and the type actually found.

This class is one object that implements more than a dozen single-method callback interfaces. Every method takes the single stored target `OooOo0`, casts it to whatever that method needs, in many of them casts the incoming argument too, and forwards both to a static or instance method elsewhere. Only three methods look at the case id `OooOo00`: the three-argument `a`, `apply`, and `a(yg)`. Everything else ignores it. The class comment already warns that a mismatched target only fails when the method runs. That is the weak spot I want to address.

At present the only diagnostic for a wrong target is the JVM's own ClassCastException message from a cast such as `(e9) this.OooOo0` in `a_5`. That message names the class held and the class wanted, and nothing more. It does not name this object's case id. So when `apply` is handed an id-5 object whose target is a `fe`, or `a(yg)` gets id 7 with an `h8` target, the exception gives no hint that the id picked the branch. The stack trace does name the method, but only as one of many overloads called `a`. Those overloads differ only in parameter types, and they tend to be hard to tell apart in a trace. It also does not show whether the target or the argument was the bad value. Several methods cast both, for example `(qh) this.OooOo0` together with `(qh.c) value`.

I want to keep the outcome the same in kind: a ClassCastException, thrown from the same call, and never earlier. Callers or handlers further up may already rely on that exception type. Only the message gets richer. For that I'll add two small private generic helpers. One returns the target as a given `Class<T>`. The other returns an incoming value as a given `Class<T>`. Each checks with `isInstance` and, on a mismatch, throws a new ClassCastException. A third private method builds the common prefix from the case id and a short label for the calling method. On success each helper returns `type.cast(...)`, which has the same semantics as the plain cast it replaces.

Null needs care. A Java cast of null always succeeds, so today a null target or a null argument flows straight into the delegate. The helpers skip the check when the value is null, and `Class.cast(null)` returns null, so that path is unchanged. A test should pin this down. Without the guard, a null target would suddenly throw, and that would be a real behaviour change.

I considered checking in the constructor instead, but it cannot work. The constructor only gets an `Object` and an int. The same instance legitimately serves as any of the implemented interfaces, and the id selects a branch in only three methods. So the constructor has no way to know which type is expected. The check has to happen where the expected type is known, which is inside each method. I also considered writing to the Android log before the cast. That would leave the exception itself just as vague, it would print the same failure twice, and this class has no logging today. Putting the detail into the exception keeps it next to the stack trace, where someone will actually look.

Every forwarding call changes in the same way. `a_5`, `a(long)`, `a()`, `a_6`, `a_7`, `a(Display)`, `a(View)`, `a(h4.a)`, `a(Object)`, `a(Object, a9)`, `accept`, both branches of `apply`, both branches of the three-argument `a`, and all three branches of `a(yg)` now go through the helpers. Each passes the exact type it casts to today: `e9`, `z8`, `n8`, `ub.a`, `Long`, `vq`, `o9`, `h4`, `ud`, `qh`, `Exception`, `Runnable`, `fi.a`, `aq`, `fe`, `a3`, `ek` and `h8` for the target. For the arguments it passes `jd`, `Long`, `qh.c`, `z6.a`, `tl`, `a3.c` and `sl`. Because each helper's `T` is fixed by the class literal, every call site still sees the same static type as before. Overload resolution on the delegates therefore should not shift. `a(yg)` only needs the argument helper for `a3.c` and `sl`. The `h4.a` event in `a(h4.a)` is not cast today, so it stays as it is.

In the three-argument `a` and in `a(yg)` there is a local `Object target = this.OooOo0;` that the switch branches used. Once the branches ask the helper for the target, that local is dead, so I'll drop it and keep `caseId`. A local named `target` would not actually clash with a method named `target`, because Java keeps the two in separate namespaces. Dropping it is simply clearer. The comment in `a(yg)` says the source is "cast to" `a3.c` and `sl`. That becomes slightly inaccurate, so I'll reword it to say the source is treated as those types. I'll also extend the class comment so it says what the exception now reports.

Take an example. Suppose an instance is built as `new OooO00o(5L, 3)`, and `a_5` is later called on it through its `md.g` role with some `jd`. Today that throws from `(e9) this.OooOo0` with the runtime's default text about `java.lang.Long` and `e9`, and nothing else. With the new lines it throws a ClassCastException reading "OooO00o(id=3).a_5 expects target of type com.applovin.impl.e9 but holds java.lang.Long". The package shown there is probably the same one as this class, since `e9` is used without an import.

A second example shows the id mix-up. Suppose an instance is built as `new OooO00o(someFe, 5)`, and `apply` is called with a `tl`. Today it throws on `(aq) this.OooOo0` with a message that mentions only the two classes. Now it reads "OooO00o(id=5).apply expects target of type com.applovin.impl.aq but holds com.applovin.impl.fe". That says directly that id 5 chose the `aq` route. If instead the target is right but `a_7` receives a String, the new message reads "OooO00o(id=…).a_7 expects argument of type java.lang.Long but got java.lang.String", with the instance's id filled in. So target and argument failures are kept apart.

Nested types appear with `getName()` spelling, such as `com.applovin.impl.ub$a` for `ub.a`. That is the standard binary name and is unambiguous, so I'll keep it rather than build a prettier name by hand. The method labels are plain strings, such as "a(Object, a9)" and "a(boolean, Object, Object)". They are meant to tell the overloads of `a` apart, and they have no other role.

Nothing that other code relies on changes. The public fields, the constructor's argument order, every implemented interface method and its return value stay the same, and the new members are private. Calls through the interfaces continue to behave exactly as before whenever the types match.

A test should do four things. First, build instances with a wrong target for a few representative methods, including `apply` with id 5 and `a(yg)` with id 7. Assert that a ClassCastException is thrown and that its message contains the id, the method label, the expected class name and the actual class name. Second, pass a wrong argument with a correct target and check for the "argument" wording. Third, check that a null target and a null argument still reach the delegate without an exception. Fourth, confirm that a correctly typed call forwards the very same objects it did before.

@@ -3,7 +3,8 @@
  * the stored target cast to the type that method needs. Most methods ignore OooOo00; only the
  * three-argument a, apply and a(yg) switch on it. Construct it with a target matching the
  * interface that will be invoked, since a mismatched type fails with ClassCastException only when
- * the method runs.
+ * the method runs. That exception names the case id, the method, the expected type and the type
+ * actually found, and says whether the stored target or the incoming argument was wrong.
  */
 package com.applovin.impl;
 
@@ -20,68 +21,99 @@
      */
     public final Object OooOo0;
 
+    /**
+     * Returns the target as the given type, or throws a ClassCastException naming the case id, the
+     * method being run, the expected type and the type actually held. A null target passes through.
+     */
+    private <T> T target(Class<T> type, String method) {
+        Object held = this.OooOo0;
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException(describe(method) + " expects target of type "
+                    + type.getName() + " but holds " + held.getClass().getName());
+        }
+        return type.cast(held);
+    }
+
+    /**
+     * Returns an incoming argument as the given type, failing with the same kind of message as
+     * target. A null argument passes through.
+     */
+    private <T> T argument(Object value, Class<T> type, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(method) + " expects argument of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String method) {
+        return "OooO00o(id=" + this.OooOo00 + ")." + method;
+    }
+
     @Override
     public final int a_5(Object value) {
-        return md.OooO0OO((e9) this.OooOo0, (jd) value);
+        return md.OooO0OO(target(e9.class, "a_5"), argument(value, jd.class, "a_5"));
     }
 
     @Override
     public final long a(long value) {
-        return ((z8) this.OooOo0).a(value);
+        return target(z8.class, "a(long)").a(value);
     }
 
     @Override
     public final zh a() {
-        return bi.b.OooO00o((n8) this.OooOo0);
+        return bi.b.OooO00o(target(n8.class, "a()"));
     }
 
     @Override
     public final Object a_6() {
-        return ub.d.OooO00o((ub.a) this.OooOo0);
+        return ub.d.OooO00o(target(ub.a.class, "a_6"));
     }
 
     @Override
     public final Object a_7(Object value) {
         // The stored Long is passed first and the incoming value second.
-        return xe.OooO0O0((Long) this.OooOo0, (Long) value);
+        return xe.OooO0O0(target(Long.class, "a_7"), argument(value, Long.class, "a_7"));
     }
 
     @Override
     public final void a(Display display) {
-        vq.OooO00o((vq) this.OooOo0, display);
+        vq.OooO00o(target(vq.class, "a(Display)"), display);
     }
 
     @Override
     public final void a(View view) {
-        o9.OooO0o0((o9) this.OooOo0, view);
+        o9.OooO0o0(target(o9.class, "a(View)"), view);
     }
 
     @Override
     public final void a(h4.a event) {
-        h4.OooO0Oo((h4) this.OooOo0, event);
+        h4.OooO0Oo(target(h4.class, "a(h4.a)"), event);
     }
 
     @Override
     public final void a(Object value) {
-        b8.OooO0O0((ud) this.OooOo0, (qh.c) value);
+        b8.OooO0O0(target(ud.class, "a(Object)"), argument(value, qh.c.class, "a(Object)"));
     }
 
     @Override
     public final void a(Object value, a9 details) {
-        b8.OooOo0O((qh) this.OooOo0, (qh.c) value, details);
+        b8.OooOo0O(target(qh.class, "a(Object, a9)"),
+                argument(value, qh.c.class, "a(Object, a9)"), details);
     }
 
     @Override
     public final void a(boolean flag, Object first, Object second) {
         int caseId = this.OooOo00;
-        Object target = this.OooOo0;
         // Case 9 treats the target as a Runnable; every other id treats it as fi.a.
         switch (caseId) {
             case 9:
-                fi.OooO0OO((Runnable) target, flag, first, second);
+                fi.OooO0OO(target(Runnable.class, "a(boolean, Object, Object)"), flag, first,
+                        second);
                 return;
             default:
-                fi.OooO0O0((fi.a) target, flag, first, second);
+                fi.OooO0O0(target(fi.a.class, "a(boolean, Object, Object)"), flag, first,
+                        second);
                 return;
         }
     }
@@ -96,7 +128,7 @@
 
     @Override
     public final void accept(Object value) {
-        w5.OooO0O0((Exception) this.OooOo0, (z6.a) value);
+        w5.OooO0O0(target(Exception.class, "accept"), argument(value, z6.a.class, "accept"));
     }
 
     @Override
@@ -104,27 +136,26 @@
         // Only id 5 routes to aq; all other ids route to fe.
         switch (this.OooOo00) {
             case 5:
-                return aq.OooOoo0((aq) this.OooOo0, (tl) value);
+                return aq.OooOoo0(target(aq.class, "apply"), argument(value, tl.class, "apply"));
             default:
-                return fe.OooO0o((fe) this.OooOo0, (tl) value);
+                return fe.OooO0o(target(fe.class, "apply"), argument(value, tl.class, "apply"));
         }
     }
 
     @Override
     public final void a(yg source) {
         int caseId = this.OooOo00;
-        Object target = this.OooOo0;
-        // Case 0 calls an instance method on a3 with the source cast to a3.c; case 7 goes to ek
-        // and any other id to h8, both with the source cast to sl.
+        // Case 0 calls an instance method on a3 with the source as a3.c; case 7 goes to ek
+        // and any other id to h8, both with the source as sl.
         switch (caseId) {
             case 0:
-                ((a3) target).a((a3.c) source);
+                target(a3.class, "a(yg)").a(argument(source, a3.c.class, "a(yg)"));
                 return;
             case 7:
-                ek.OooO00o((ek) target, (sl) source);
+                ek.OooO00o(target(ek.class, "a(yg)"), argument(source, sl.class, "a(yg)"));
                 return;
             default:
-                h8.OooO00o((h8) target, (sl) source);
+                h8.OooO00o(target(h8.class, "a(yg)"), argument(source, sl.class, "a(yg)"));
                 return;
         }
     }
